The optimize button's two looks are fixed: gray text on the disable background when unchecked, white text on the enable background when checked. Screens that need different colors or drawables cannot restyle it. Callers should be able to replace both looks, and the current look should update at once.

Today the constructor assigns disabledBgRes, enabledBgRes, disabledTextColor and enabledTextColor once, from two fixed drawables and the colors 0xff848484 and 0xffffffff. Nothing else writes them. Every instance is therefore locked to one style, and a screen that wants another color scheme would have to subclass the view or fight its setTextColor calls. The file-scan fragment only toggles the button between checked and unchecked with new labels, so it gets the defaults and has no reason to change.

I want two public setters, one for the pair of text colors and one for the pair of background drawables. Each one stores the new values and at once reapplies the half that belongs to the current checked flag. Applying right away matters because of how setCheckedText works. When the state does not change, it only calls setText and returns, so the new values would otherwise stay unused until the next real state flip. I do not reuse setCheckedText for this, since it also needs a label and would overwrite the text. Keeping backgrounds and colors as separate setters lets a caller change one without restating the other.

The comment on checked says only setCheckedText changes the look after construction. That is no longer true, so I reword it to cover the new setters, which keep the look matching the flag. The defaults stay as they are, so code that never calls the setters behaves exactly as before. A test should check the following. An unchecked view takes the new disabled color at once. A checked view takes the new enabled background at once. A later state flip uses the new values.

For example, take a fresh, unchecked view. A call to setStateTextColors(0xffffffff, 0xffcccccc) turns its text 0xffcccccc right away. A later setCheckedText(true, "Clean") applies enabledBgRes and 0xffffffff. Now take a view that is already checked. A call to setStateBackgrounds(a, b) calls setBackgroundResource(a) immediately, and setCheckedText(false, ...) later shows b.

@@ -24,7 +24,8 @@
     private int enabledTextColor;
     /**
      * Records which look is applied. It must match the current background and text color, which
-     * after construction only setCheckedText changes.
+     * after construction only setCheckedText, setStateTextColors and setStateBackgrounds change;
+     * the two setters reapply the look that belongs to the current flag.
      */
     private boolean checked;
 
@@ -85,4 +86,24 @@
         }
         setText(text);
     }
+
+    /**
+     * Replaces the text colors of the checked and unchecked looks. The color of the look that is
+     * applied now is updated right away, so the view keeps matching the flag.
+     */
+    public void setStateTextColors(int enabledTextColor, int disabledTextColor) {
+        this.enabledTextColor = enabledTextColor;
+        this.disabledTextColor = disabledTextColor;
+        setTextColor(checked ? enabledTextColor : disabledTextColor);
+    }
+
+    /**
+     * Replaces the backgrounds of the checked and unchecked looks. The background of the look
+     * that is applied now is updated right away.
+     */
+    public void setStateBackgrounds(@DrawableRes int enabledBgRes, @DrawableRes int disabledBgRes) {
+        this.enabledBgRes = enabledBgRes;
+        this.disabledBgRes = disabledBgRes;
+        setBackgroundResource(checked ? enabledBgRes : disabledBgRes);
+    }
 }
